The network type lookup never reports 5G. On a device attached to a 5G standalone network it either returns 1 (generic "connected") or whatever the subtype-name fallback guesses. LTE carrier aggregation, GSM and TD-SCDMA connections also miss their generations. Ad requests should carry the real generation. 5G should get its own value, 5, documented with the others.

`getNetworkType` maps the active connection to a small code. Wi-Fi, Ethernet and Bluetooth get 100, 101 and 102. Mobile connections are classified by a switch over `telephonyManager.getNetworkType()`. That switch lists the classic 2G, 3G and LTE constants. Anything else drops to the default branch. There the subtype name is compared against three fixed names: a match gives 3, anything else gives 1. The documented return values stop at 4:4G, so there is no slot for 5G at all.

The radio types that fall through today are GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and NR (20). On a 5G standalone connection the telephony manager reports 20. The present code then reaches the default branch and, unless the subtype name happens to match one of the three names checked there, returns 1. So a modern connection is reported as "unknown network". The same happens to GSM, which is plainly 2G, and to LTE_CA, which is plainly 4G. TD-SCDMA is a 3G technology and deserves 3 directly, not a lucky subtype-name match.

I add explicit cases rather than extending the subtype-name fallback. The radio type codes are stable integers, while subtype names vary by vendor. Some of these constants are newer than the platform level the code may compile against, and LTE_CA is hidden, so I declare them as private static final ints with their platform values. Being compile-time constants, they are legal switch labels. None of these values is already handled by an existing case, so no label can collide. NR returns a new code, 5, and I extend the Javadoc so the documented set of results stays accurate. GSM joins the 2G group, TD_SCDMA joins the 3G group that already holds EHRPD and HSPAP, and LTE_CA sits beside LTE.

All existing mappings keep their values, and the Wi-Fi, Ethernet, Bluetooth, non-mobile and error paths are untouched. The new code 5 still passes through `DeviceInfoManager`, which returns `getNetworkType` as is, so the value reported upward changes only for NR, LTE_CA, GSM and TD-SCDMA connections. `isConnected` and `isNotConnected` compare against 0, and 5 is non-zero, so they keep working. 5G non-standalone still reports LTE from the telephony manager and stays at 4. Telling it apart would need service-state inspection, which is outside this small change.

A test should mock a connected mobile `NetworkInfo` and make the telephony manager report 20, expecting 5. Reporting 19 should give 4, 16 should give 2, and 17 should give 3. A case with LTE (13) should still give 4, and an unmapped value such as 18 should still reach the subtype-name fallback.

@@ -11,8 +11,17 @@
 public class NetworkUtil {
 
     /**
+     * Radio types that may be newer than the compile SDK (or hidden there),
+     * declared with their platform values so they can be used as switch labels.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * @param mContext
-     * @return 100: WIFI 101: ETHERNET 102: BLUETOOTH 2:2G 3:3G 4:4G 1:NET 0:OFF
+     * @return 100: WIFI 101: ETHERNET 102: BLUETOOTH 2:2G 3:3G 4:4G 5:5G 1:NET 0:OFF
      */
     public static int getNetworkType(Context mContext) {
 
@@ -40,14 +49,19 @@
                     switch (telephonyManager.getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             return 3;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             return 4;
+                        case NETWORK_TYPE_NR:
+                            return 5;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             return 2;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
